Picking a new profile picture starts the upload as soon as the picker returns. A mistaken tap on the wrong thumbnail therefore goes straight to the account, and the user never sees the picture at a useful size first. Please show the picked image for confirmation before it is uploaded. Confirming should upload it as today, while cancelling or pressing back should leave the profile alone. The preview should appear upright, cope with large photos without freezing the screen, and still be there after the device is rotated. The uploaded image itself must not change.

At present, onActivityResult handles a successful pick in two steps. It stores data?.data in imageUri and immediately passes that Uri to startUpload on the view model. Nothing stands between the tap in the picker and the upload, so the only way to recover from a wrong choice is to pick again after the wrong picture has already been sent. The picker is another app's screen and probably shows small thumbnails, which makes a slip easy.

The natural place for a confirmation is between those two steps. I keep the check on resultCode and pickImage exactly as it is, so cancelled picks and other request codes are still ignored. Inside that branch, a non-null Uri now opens a preview dialog, and only the dialog's positive button reaches startUpload. The view model does not need to know about the preview, because it still receives the same kind of ImageItem, only later.

There is one case where a preview makes no sense: RESULT_OK with no data intent, or with an intent that carries no Uri. Today that case calls startUpload with a null imageUri, and the existing comment says so explicitly. I do not know from here how the view model reacts to a null image, and it may well report the problem to the user. I therefore leave that path alone and let a null Uri go directly to the upload call. Both paths share a small helper, uploadImage, so the first ImageItem argument, the literal "imageUri?.uriString", stays identical and is written only once.

For the dialog I use MaterialDialog, which this class already imports, with an ImageView as its custom view. A separate preview screen would need a layout, a manifest entry and another result to handle, which is too much for a yes-or-no question. I also avoid new texts: the title is R.string.edit_profile and the buttons are R.string.choose and R.string.cancel. These resources already exist, so no translation has to be added. How well the title reads above a picture is worth a look on a device.

The dialog stays cancelable. Dismissing it with back loses nothing except a pick that can be repeated, so treating back as cancel is the harmless reading. Because the positive button, the negative button and back all end in a dismissal, a single dismissListener clears imageUri and previewDialog for all of them. The positive callback uses the uri parameter rather than the field, so it does not depend on whether the listener has already run.

That gives imageUri a clearer meaning. Until now it is a field that is written and then read on the next line, which a local variable could do just as well. From now on it holds the image that waits for confirmation and is null when nothing waits. That is exactly the value that has to survive a configuration change, so its comment should say so.

Rotation matters because a plain dialog dies with its activity. Without extra care, turning the phone to look at a landscape picture would make the preview vanish and the pick would be lost. I save imageUri in onSaveInstanceState under pendingImageKey, and onCreate reopens the preview if a Uri is found there. This happens after initBinding, so binding.viewModel is set before the positive button can be pressed. In onDestroy I dismiss the dialog so that its window does not leak. The state is saved before onDestroy runs, so clearing the field at that point does no harm to the new instance.

Loading the picture is the part that can go wrong quietly. Calling setImageURI would be the shortest solution, but it decodes on the main thread and gives me no control over the size. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap with four bytes per pixel, which is far more than a dialog needs. I decode on a background thread instead and hand the result to the ImageView through runOnUiThread. The dialog opens at once and the picture appears when it is ready.

The decoding reads the stream twice, first only for the bounds and then with inSampleSize set. The factor doubles while the longer side divided by it is still greater than previewSize, which is 1024. For the 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the factor becomes 4 and the bitmap is about 1000 by 750 pixels, or roughly 3 MB. An image of 800 by 600 keeps the factor 1. If the bounds cannot be read, BitmapFactory reports -1 for both sides, and the loop also leaves the factor at 1.

BitmapFactory ignores the rotation that cameras record beside the pixels, so a portrait photo would often lie on its side in the preview. The intent is to let the user judge the picture, so this is worth handling. I read the orientation column of the media store for the Uri and rotate the small bitmap by that many degrees. The platform's ExifInterface can read from a stream only from API level 24, and I do not want to rest the preview on that. Other content providers may not offer the column or may throw when asked for it, so any such failure counts as 0 degrees.

If the image cannot be opened at all, decodePreview returns null and the dialog shows only its title and buttons. I considered closing the dialog in that case, but then the pick would disappear without explanation. With the dialog left open the user can still confirm, and the upload then runs as it does today, or cancel. I catch IOException and SecurityException there, since a read permission granted for a picked Uri may no longer hold after the process has been restarted.

To compare the two behaviours, take that 4000 by 3000 photo with an orientation of 90. Under the present lines, startUpload is called with its Uri before onActivityResult returns. Under the new lines, onActivityResult returns with the dialog open, the decoded bitmap of about 1000 by 750 is rotated to 750 by 1000, and startUpload is called with the same Uri only after R.string.choose is pressed. If the user presses cancel, startUpload is never called and imageUri is null again. The rotation and scaling apply only to the preview bitmap, so the file behind the Uri is not touched.

Callers are not affected. The generated dependency injection code refers to ProfileActivity only as a type to inject into, and neither the class name nor its injected field changes. The header comment says that picked images go back to the view model for upload. That remains true only after confirmation, so I adjust that sentence as well.

A test should pin down that a successful pick alone does not call startUpload, that the positive button calls it exactly once with the picked Uri, and that the negative button and back do not call it. It should also recreate the activity with the dialog open and check that the preview returns and can still be confirmed, and that it does not return after a cancelled preview. A result without a Uri should still reach startUpload with null. For the sizes, 1024 should give a factor of 1 and 1025 a factor of 2, because the comparison is strict and 1025 divided by 2 is 512 in integer arithmetic.

@@ -4,8 +4,8 @@
  * dependencies first, then sets up the binding and toolbar, then observes the user row so the view
  * model and the login and password texts refresh whenever the database changes. The visibility of
  * the update_profile and edit_profile menu items is shared with the view model through its menu
- * field and decides what back does. Picked images and dates go back to the view model for upload
- * and formatting.
+ * field and decides what back does. A picked image is previewed first and goes to the view model
+ * for upload only once the user confirms it; picked dates go back to the view model for formatting.
  */
 package com.elmeno.assistant.ui.profile
 
@@ -14,6 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.elmeno.assistant.AssistantApplication
 import com.elmeno.assistant.R
@@ -34,8 +38,10 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import kotlinx.android.synthetic.main.activity_profile.*
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import android.app.DatePickerDialog
 
 class ProfileActivity : AppCompatActivity(), ProfileActivityViewModelListener {
@@ -53,7 +59,22 @@
     lateinit var user: UserEntity
     private var mTracker: Tracker? = null
 
+    /**
+     * The picked image that waits for confirmation in the preview, null when nothing waits.
+     */
     private var imageUri: Uri? = null
+
+    private var previewDialog: MaterialDialog? = null
+
+    /**
+     * Key under which imageUri is kept while the activity is recreated.
+     */
+    private val pendingImageKey = "pending_image"
+
+    /**
+     * Longest side, in pixels, that a decoded preview may have.
+     */
+    private val previewSize = 1024
 
     /**
      * Request code given to startActivityForResult and checked in onActivityResult to recognise
@@ -74,6 +95,20 @@
         initBinding()
         initToolbar()
         initUser()
+
+        // An image picked before the activity was recreated still waits for confirmation.
+        savedInstanceState?.getParcelable<Uri>(pendingImageKey)?.let { showImagePreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingImageKey, imageUri)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so the next instance can open the preview again.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUser() {
@@ -146,12 +181,97 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored, and a missing data intent still
-        // reaches startUpload with a null imageUri.
+        // Cancelled picks and other request codes are ignored. A missing data intent leaves nothing
+        // to preview and still reaches startUpload with a null uri.
         if (resultCode == RESULT_OK && requestCode == pickImage) {
-            imageUri = data?.data
-            binding.viewModel?.startUpload(ImageItem("imageUri?.uriString", imageUri))
-        }
+            val pickedUri = data?.data
+            if (pickedUri != null) {
+                showImagePreview(pickedUri)
+            } else {
+                uploadImage(null)
+            }
+        }
+    }
+
+    private fun uploadImage(uri: Uri?) {
+        binding.viewModel?.startUpload(ImageItem("imageUri?.uriString", uri))
+    }
+
+    private fun showImagePreview(uri: Uri) {
+        imageUri = uri
+
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+
+        // Both buttons and back end in a dismissal, so the pending image is cleared only there.
+        previewDialog = MaterialDialog.Builder(this)
+                .title(R.string.edit_profile)
+                .customView(imageView, false)
+                .positiveText(R.string.choose)
+                .onPositive { _, _ ->
+                    uploadImage(uri)
+                }
+                .negativeText(R.string.cancel)
+                .dismissListener {
+                    imageUri = null
+                    previewDialog = null
+                }
+                .show()
+
+        // Decoding can be slow, so the dialog opens empty and gets its picture afterwards.
+        thread {
+            val bitmap = decodePreview(uri)
+            runOnUiThread { imageView.setImageBitmap(bitmap) }
+        }
+    }
+
+    /**
+     * Returns a scaled-down, upright bitmap of the image, or null if it cannot be read.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, the second one the scaled pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            bitmap?.let { rotatePreview(it, readOrientation(uri)) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > previewSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        val orientation = MediaStore.Images.ImageColumns.ORIENTATION
+        return try {
+            contentResolver.query(uri, arrayOf(orientation), null, null, null)?.use {
+                val column = it.getColumnIndex(orientation)
+                if (column != -1 && it.moveToFirst()) it.getInt(column) else 0
+            } ?: 0
+        } catch (e: RuntimeException) {
+            // Not every provider knows this column; the image is then shown as it is stored.
+            0
+        }
+    }
+
+    private fun rotatePreview(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
